When a dialog, tab or link check in the MainActivity tests fails, the result says very little. A missing dialog and a dialog with the wrong text both end in a bare assertion error. A link that opens the wrong screen ends in a generic collection exception. A failing tab check does not name the tab. Each of these failures should say what was expected and what the app actually showed or started, so that a failed run can be understood without a debugger. Every check must stay as strict as it is today.

The two dialog tests use the same three steps. They take `ShadowDialog.getLatestDialog()`, call `assertNotNull(dialog)`, and then call `assertTrue` on whether `RunningApp.texts` of the decor view contains an expected string. Neither assertion carries a message. When `assertTrue` fails, JUnit throws an `AssertionError` with no text, although the strings that the dialog does show have just been collected and would explain the failure.

The link test has a different weakness. It picks the started intent with `single { ... }`, which is a lookup and not an assertion. If nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no matching element. If two intents match, it throws an `IllegalArgumentException`. Both are reported as errors in the test and not as failed expectations, and neither names the target activity or the intents that were started.

The tab loop does use `assertEquals`, so the compared values are printed. However, the title assertion prints only two strings, and the tag assertion prints a list that is already filtered down to the tab tags. A reader has to work backwards from those values to find which of the four passes of the loop failed. Any other visible fragment is dropped before the comparison, so it never appears in the output either.

Take the update test as an example, and suppose that the launch shows the unknown-error dialog instead of the update dialog. Under the present lines `assertNotNull` passes and `assertTrue` fails with an empty message. Under the new lines the failure quotes the expected update text and then prints what `RunningApp.texts` returned, which should include the error text. If no dialog appears at all, the message says that no dialog was shown and quotes the text that was expected, so the two situations can no longer be confused.

For the links, suppose that the shop link starts only `ItemInfoActivity3`. At present the run stops with the generic exception from `single`. With the new lines the failure begins with "intents to ShopActivity2 among", followed by the started intents, and ends with expected 1 but was 0. Two shop intents give the same message with was 2. A correct launch still yields the one intent, and `key_shop_id` is compared with "komorebi" exactly as before.

I put the dialog check and the intent lookup into two private helpers, `assertDialogSays` and `onlyStarted`. Writing messages in place would also work, but the dialog steps already exist twice and the component lookup exists twice, so the wording would have to be kept in step by hand. The tab assertions sit in a loop and occur once each, so they simply take a message argument. A helper there would only move the code away from the comments that explain it.

`onlyStarted` reads `RunningApp.started` once and keeps the result in a local. The filter and the message therefore work on the same value, and nothing depends on whether a second call would return the same intents. It compares the size of the matching list with 1 and only then returns `matching.single()`, which cannot throw at that point. Moving from an exception to an assertion changes how the failure is classified, and that is the intention, because a missing intent is a failed expectation of this test.

The settings link does not fit `onlyStarted`, because it matches on an action prefix and not on a component. It keeps its filter on "android.settings." and its comparison with a list that holds only `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The addition is a message with all started intents. Today an empty result prints an empty list and hides whether the launch started nothing or started something else, and the new message answers that.

Some comments have to move with the code. The comment in the link test says that `single` fails unless exactly one intent targets the item screen, so it must now refer to `onlyStarted`. The remark that the update text may sit in any child view applies to both dialog tests, so it belongs on `assertDialogSays`. The forced `dialog.window!!` stays, since a shown dialog without a window would be a different fault. The messages also rely on the value from `RunningApp.texts` printing readably, which is probably so for a collection of strings.

No condition becomes weaker. The dialog must still exist and contain the same resource string, each tab must still be the only visible tab fragment and show its title, and each link must still lead to exactly one matching intent. No separate test for the helpers seems worthwhile, because the existing cases run their passing paths. The failing paths can be checked by hand by temporarily expecting a wrong string or a wrong activity class. No new import is needed, as `Intent` and the JUnit assertions are already used here.

@@ -52,6 +52,28 @@
         return RunningApp.launch(MainActivity::class.java, intent)
     }
 
+    /**
+     * Fails unless the latest dialog shows [expected] in any child view. A missing dialog and a
+     * dialog with other texts fail with different messages.
+     */
+    private fun assertDialogSays(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown, expected one saying \"$expected\"", dialog)
+        val texts = RunningApp.texts(dialog.window!!.decorView)
+        assertTrue("expected a dialog saying \"$expected\", but it says $texts", texts.contains(expected))
+    }
+
+    /**
+     * The one intent that [from] started for [target]. None or several fail the test, and the
+     * message lists everything that was started.
+     */
+    private fun onlyStarted(from: MainActivity, target: Class<*>): Intent {
+        val started = RunningApp.started(from)
+        val matching = started.filter { it.component?.className == target.name }
+        assertEquals("intents to ${target.simpleName} among $started", 1, matching.size)
+        return matching.single()
+    }
+
     @After
     fun close() = RunningApp.close()
 
@@ -63,11 +85,7 @@
         synchronized(ApiStandIn.store!!) { seed.addProperty("min_app_version", "999.0.0") }
         try {
             val a = launch()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertNotNull(dialog)
-            // texts collects the strings under the dialog's view tree, so the update text may sit
-            // in any child view.
-            assertTrue(RunningApp.texts(dialog.window!!.decorView).contains(a.getString(R.string.version_do_update)))
+            assertDialogSays(a.getString(R.string.version_do_update))
         } finally {
             synchronized(ApiStandIn.store!!) { seed.addProperty("min_app_version", "1.0.0") }
         }
@@ -77,9 +95,7 @@
     fun aRegisteredDeviceWithoutAStoredTokenGetsTheUnknownError() {
         prefs.uniqueKey = "device-without-token"
         val a = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(RunningApp.texts(dialog.window!!.decorView).contains(a.getString(R.string.error_unknown_text)))
+        assertDialogSays(a.getString(R.string.error_unknown_text))
     }
 
     @Test
@@ -126,8 +142,16 @@
             val shown = a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
             // Only tab tags are compared, so other visible fragments are ignored, yet exactly one
             // tab fragment must be visible.
-            assertEquals(listOf(tag), shown.filter { it in tabs.map { t -> t.second } })
-            assertEquals(a.getString(title), a.findViewById<TextView>(R.id.text_title).text.toString())
+            assertEquals(
+                "tab fragments after tapping $tag, among the visible $shown",
+                listOf(tag),
+                shown.filter { it in tabs.map { t -> t.second } },
+            )
+            assertEquals(
+                "title after tapping $tag",
+                a.getString(title),
+                a.findViewById<TextView>(R.id.text_title).text.toString(),
+            )
         }
     }
 
@@ -146,21 +170,26 @@
 
     @Test
     fun linksOpenTheItemTheShopAndTheNotificationSettings() {
-        // Each link is a fresh launch with a VIEW intent; single fails unless exactly one started
-        // intent targets the item screen.
+        // Each link is a fresh launch with a VIEW intent; onlyStarted fails unless exactly one
+        // started intent targets the expected screen.
         val item = launch(Intent(Intent.ACTION_VIEW, Uri.parse("baseec://item?item_id=1001")))
-        val toItem = RunningApp.started(item).single { it.component?.className == ItemInfoActivity3::class.java.name }
+        val toItem = onlyStarted(item, ItemInfoActivity3::class.java)
         assertEquals("1001", toItem.getStringExtra("key_item_id"))
 
         val shop = launch(Intent(Intent.ACTION_VIEW, Uri.parse("baseec://shop?shop_id=komorebi")))
-        val toShop = RunningApp.started(shop).single { it.component?.className == ShopActivity2::class.java.name }
+        val toShop = onlyStarted(shop, ShopActivity2::class.java)
         assertEquals("komorebi", toShop.getStringExtra("key_shop_id"))
 
         val settings = launch(Intent(Intent.ACTION_VIEW, Uri.parse("baseec://app_settings?type=notifications")))
         // Only system-settings intents are kept, and they must be exactly the app notification
         // settings one.
-        val toSettings = RunningApp.started(settings).filter { it.action?.startsWith("android.settings.") == true }
-        assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS), toSettings.map { it.action })
+        val started = RunningApp.started(settings)
+        val toSettings = started.filter { it.action?.startsWith("android.settings.") == true }
+        assertEquals(
+            "system settings intents among $started",
+            listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+            toSettings.map { it.action },
+        )
     }
 
     companion object {
